The two color properties of a picture format cannot be trusted when read. If no transparent color or duotone pair is set, their default is a descriptive string, so code expecting a Color or a color array fails on the cast. There is also no typed way to read the transparent color, although there is one to set it. In addition, the duotone array is shared with whoever passed it in, whoever reads it and every copied format, so changing one changes the others. Unset colors should read as null, and each format should keep its own duotone array.

The trouble sits in the object-valued properties of BlipFormat. Bounds are fine: their default is RatioBounds.DEFAULT, which is the type that getBounds casts to. The other two keys, transparentColorKey and duotoneColorsKey, do not follow that rule. Their defaults are the texts "Default TransparentColor" and "Duotone Colors", which are labels and not values. Nothing that draws or exports a picture can use them, and they do not have the types that setTransparentColor and setDuotoneColors accept.

Take a format on which no transparent color has been set. Today getObjectDefaultValue(transparentColorKey) returns the string "Default TransparentColor", and getObjectProperty probably falls back to that default when neither the format nor a parent defines the key. A reader that casts the result to Color then gets a ClassCastException. A reader that tests for null first is no better off, because the string is not null. After the change the same call returns null, which casts cleanly and says plainly that there is no color.

The class already shows the strain of this. getDuotoneColors tests with instanceof before it casts, so for an unset pair it turns the string into null. That protects only callers who come through that one method. Anyone who asks by key still receives the label. The transparent color has no such protection, because it has a setter but no matching reader, and so every reader has to go through the key and do its own cast.

I correct the default itself and do not add another workaround on top of it. Returning null is already what getObjectDefaultValue does for every flag it does not recognise, so the two color keys simply join that case and their branches disappear. Black, or a pair of neutral colors, would be a worse default: an undefined color means that the effect is off, while a real Color value would read as an instruction to apply it.

I also add a typed reader for the transparent color next to its setter, built the same way as the duotone one: a value that is not a Color gives null and not a failed cast. A plain cast would be enough once the default is null. However, setObjectProperty accepts any Object for any key, and I prefer the two color readers to treat a wrongly typed value alike. The duotone reader keeps its instanceof test for the same reason.

The second half of the problem is ownership. A Color is immutable, so handing one around is harmless, but the duotone property is an array. setObjectProperty passes the reference it receives straight to the superclass, and getDuotoneColors returns whatever reference comes back. The caller's array and the format's array are therefore one object, and a write to an element on either side changes the picture without any setter being called.

Here is an example with two colors a and b and a third color c. A caller builds an array holding a and b, passes it to setDuotoneColors, and later reuses the array by writing c into position 0. Under the present lines getDuotoneColors returns an array holding c and b, although nobody set that on the format. Under the new lines the format took its own array when the setter ran, so it still returns a and b.

Copies suffer in the same way. The object loop in copyFormat reads the own value of each defined key and gives it to the setter of the target, which today stores the same reference. If someone then fetches the duotone array from the copy and replaces an element, the source format changes too. For a class that has a copy operation at all, that is the most surprising consequence, because a copy is made precisely so that the two can diverge.

I take the copy inside setObjectProperty and not in setDuotoneColors. The key is public, so a value can arrive through the generic setter just as well, and copyFormat uses that route itself. One place then covers the typed setter, direct use of the key and the copied format. Cloning only in setDuotoneColors would leave the last two sharing arrays. The loop in copyFormat needs no new logic, only a comment that says why it is safe.

On the way out, getDuotoneColors returns a clone as well. Without that, protecting the setter would be half a measure, since the first reader could still write into the stored array. The cost is one very small allocation per read, which does not matter for a handful of colors. What a caller may notice is that writing into the returned array no longer alters the format; whoever wants that has to call setDuotoneColors with the changed array.

There are limits that I accept. Reading the duotone property by key through getObjectProperty still hands out the array that the format holds, because that method belongs to the superclass and serves all keys. The effect stays within one format, though, as copies have their own arrays. The clone is also shallow: the MSOColor elements are shared. If MSOColor turns out to be mutable, that is a separate question, and I keep this to the array.

Null and the defined bit keep their present meaning. The clone is made only when the key is the duotone key and the value really is an MSOColor array. Null therefore reaches the superclass as null, and the check that follows still looks at the value passed in, so setDuotoneColors(null) leaves the key undefined. An empty array clones to another empty array and still counts as defined. Values for bounds, for the transparent color and for any other key are stored exactly as given.

For the existing callers I see little risk. The VML parser sets the transparent color with a real Color and never touches the default. Picture cropping reads the bounds, whose default does not change. One thing still has to be checked: if formats are compared anywhere by equals on their object values, a copied duotone array is no longer the same reference as its source and would compare as different, since arrays compare by identity.

A test should pin down four things. A fresh format gives null for both color keys, by key and through the typed readers, and still gives RatioBounds.DEFAULT for the bounds. A transparent color that has been set reads back as the same Color. Writing into the array that was passed in, or into the one returned, leaves the next getDuotoneColors result as it was. Finally, a copied format holds equal elements in a different array, and changing one format leaves the other alone.

@@ -4,7 +4,10 @@
  * through Format and then sets that key's flag bit in a per-type byte mask. The isDefined_*
  * methods read only that mask, so a key counts as defined only after a set on this instance. The
  * remove methods clear the bit but leave the stored value in place. copyFormat and getKeySet both
- * walk the key tables and act only on keys whose bits are set.
+ * walk the key tables and act only on keys whose bits are set. Object values are stored as given,
+ * except the duotone array: the format keeps its own copy of it, so that neither the caller's array
+ * nor that of a copied format is shared. The two color properties have no default color and read as
+ * null while they are undefined.
  */
 package com.tf.drawing;
 
@@ -54,8 +57,13 @@
 
   public static final Key boundsKey = new Key(4L, 0, 2);
 
+  /** the color of the picture that is drawn transparent, a Color (null if there is none) */
   public static final Key transparentColorKey = new Key(8L, 0, 3);
 
+  /**
+   * the duotone colors of the picture, an MSOColor array (null if there are none). The array is
+   * copied when it is set; read it with getDuotoneColors, which returns a copy too.
+   */
   public static final Key duotoneColorsKey = new Key(16L, 0, 4);
 
   /**
@@ -156,7 +164,14 @@
   @Override
   public void setObjectProperty(Key key, Object value)
   {
-    super.setObjectProperty(key, value);
+    Object stored = value;
+    // An array can be changed by whoever else holds it, so the format keeps one of its own. Doing
+    // it here covers setDuotoneColors, a direct set by key and the target of copyFormat.
+    if (key.flag == duotoneColorsKey.flag && value instanceof MSOColor[])
+    {
+      stored = ((MSOColor[]) value).clone();
+    }
+    super.setObjectProperty(key, stored);
 
     // A null value counts as removal, so setBounds(null) leaves boundsKey undefined and getKeySet
     // omits it.
@@ -217,20 +232,13 @@
   @Override
   public Object getObjectDefaultValue(Key key)
   {
-    // Bounds default to RatioBounds.DEFAULT, the transparent-color and duotone keys return String
-    // values rather than a Color or an MSOColor array, and any other flag returns null.
+    // Bounds default to RatioBounds.DEFAULT. Any other flag returns null; for the transparent-color
+    // and duotone keys that means the picture has no such effect, and null can be cast safely to
+    // the type of either property.
     if (key.flag == boundsKey.flag)
     {
       return RatioBounds.DEFAULT;
     }
-    if (key.flag == transparentColorKey.flag)
-    {
-      return "Default TransparentColor";
-    }
-    if (key.flag == duotoneColorsKey.flag)
-    {
-      return "Duotone Colors";
-    }
     return null;
   }
 
@@ -244,6 +252,19 @@
     setObjectProperty(boundsKey, bounds);
   }
 
+  /**
+   * Returns the color of the picture that is drawn transparent, or null if there is none.
+   */
+  public final Color getTransparentColor()
+  {
+    Object color = getObjectProperty(transparentColorKey);
+    // As in getDuotoneColors, a value of another type gives null instead of a failed cast.
+    return color instanceof Color ? (Color) color : null;
+  }
+
+  /**
+   * Sets the color of the picture that is drawn transparent; null leaves the property undefined.
+   */
   public final void setTransparentColor(Color transparentColor)
   {
     setObjectProperty(transparentColorKey, transparentColor);
@@ -289,14 +310,22 @@
     setIntProperty(intKey1, value);
   }
 
+  /**
+   * Returns the duotone colors in a new array, or null if there are none. Changing the array does
+   * not change this format; pass it to setDuotoneColors for that.
+   */
   public final MSOColor[] getDuotoneColors()
   {
     Object colors = getObjectProperty(duotoneColorsKey);
     // Anything that is not an MSOColor array, such as a String, gives null instead of a failed
     // cast.
-    return colors instanceof MSOColor[] ? (MSOColor[]) colors : null;
-  }
-
+    return colors instanceof MSOColor[] ? ((MSOColor[]) colors).clone() : null;
+  }
+
+  /**
+   * Sets the duotone colors; null leaves the property undefined. The array is copied, so the caller
+   * may go on using it.
+   */
   public final void setDuotoneColors(MSOColor[] colors)
   {
     setObjectProperty(duotoneColorsKey, colors);
@@ -343,6 +372,8 @@
       if (isDefined_ObjectProperty(objectKeys[i]))
       {
 
+        // The setter makes a new array for the duotone colors, so the copy does not share the one
+        // of this instance.
         f.setObjectProperty(objectKeys[i], getOwnObjectProperty(objectKeys[i]));
       }
     }
